When the TLSv1.2 socket factory cannot apply TLSv1.2 to a socket, it hands the socket back and tells nobody. When it does apply TLSv1.2, it drops the other enabled protocols just as quietly. A failed handshake is therefore hard to trace to this step.

The log should warn whenever a socket is returned without TLSv1.2 having been applied, giving the reason and the requested host and port. For sockets that are switched, the previously enabled protocols should be available at a debug level that is normally off. Which sockets are returned, and their protocol settings, must not change.

Every `createSocket` overload passes the delegate's socket through `enableTls12`, which has a single condition: the socket must be an `SSLSocket` and `supportsTls12` must accept it. If both hold, the enabled protocol list is replaced with TLSv1.2 alone. If either fails, the socket is returned untouched. All of these outcomes look the same from outside, because the function returns the socket in every case and records nothing.

That silence hurts most when a connection later fails in the handshake. Someone investigating needs to know whether TLSv1.2 was switched on, and if not, whether the delegate returned a plain socket or an `SSLSocket` without TLSv1.2 support. The two causes point to different places: the first to the delegate itself, the second to the platform's TLS provider. Because the condition joins both tests with `&&`, there is no point in the present code where they can be told apart, so I split it into two early returns, each with its own message.

The successful path also loses information. Assigning `enabledProtocols` overwrites whatever the delegate had enabled, and the earlier list cannot be read back from the socket afterwards. A server that only speaks TLSv1.1 would then refuse a connection that the delegate's own settings might have allowed. So the earlier list has to be read before the assignment, and the message has to be written at that point.

Take a request for `example.com` on port 443 where the delegate's socket supports TLSv1 and TLSv1.1 and has only TLSv1 enabled. Today the condition is false and the socket comes back with no trace. With the new lines the same socket comes back with TLSv1 still enabled, and a warning says that the socket for `example.com:443` does not support TLSv1.2, with `TLSv1, TLSv1.1` as supported and `TLSv1` as enabled. If the socket instead supports TLSv1.2 and has TLSv1 and TLSv1.1 enabled, it ends up with only TLSv1.2 both before and after this work. The difference is a `FINE` message giving `TLSv1, TLSv1.1` as the list enabled before.

The messages need to identify the connection. I could ask the socket for its remote address, but a socket layered over an existing one may be connected to a proxy, so that address need not be the requested host. The overloads already hold the requested host and port, so they pass them to `enableTls12`. Three overloads have a `String` and two have an `InetAddress`, so the parameter is `Any` and is only formatted inside a message. An `InetAddress` without a known name prints as `/10.0.0.1`, which is readable enough, and printing it does not trigger a name lookup.

I use `java.util.logging`, since the file relies only on the standard library and this brings no new dependency. The two cases where TLSv1.2 is not applied are warnings, because the factory's one purpose was not met. The successful case happens on ordinary connections, so it is `FINE`, and an `isLoggable` check keeps the extra read of `enabledProtocols` and the string building away from normal runs. The warnings repeat for every affected socket. I accept that, because each one names its own host, and suppressing repeats would need shared state in the factory.

The constructor stays as it is, which matters because `OkHttpStack` and `SslSockets` both build the factory by passing it a single `SSLSocketFactory`. `enableTls12` is private, so its longer parameter list affects only the five overloads. The header comment describes what happens to a socket that cannot be switched, so it should mention the warning too.

A test can use a stub delegate and a log handler attached to the logger named after the class. It should pin down that a plain `Socket` and an `SSLSocket` without TLSv1.2 each come back as the same instance with one warning containing the host and port. It should also check that a capable socket ends with exactly TLSv1.2 enabled and no warning, and that at `FINE` the message lists the protocols from before the assignment.

@@ -2,12 +2,16 @@
  * Wraps another SSLSocketFactory so that every socket it creates passes through enableTls12 before
  * being returned. Each createSocket overload delegates with the same arguments, and the
  * cipher-suite queries are forwarded unchanged. A socket that is not an SSLSocket, or that lacks
- * TLSv1.2 support, is returned exactly as the delegate made it.
+ * TLSv1.2 support, is returned exactly as the delegate made it, and a warning with the requested
+ * host and port is logged. For the other sockets the protocols enabled before the switch are
+ * logged at FINE.
  */
 package unnamed
 
 import java.net.InetAddress
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -17,15 +21,32 @@
 class Tls12SocketFactory(private val internalSSLSocketFactory: SSLSocketFactory): SSLSocketFactory() {
 
     companion object {
+        private val LOGGER = Logger.getLogger(Tls12SocketFactory::class.java.name)
+
         /**
-         * Включает TLSv1.2 в текущем соединении, если сокет его поддерживает
+         * Включает TLSv1.2 в текущем соединении, если сокет его поддерживает.
+         * Параметры host и port нужны только для сообщений в журнале
          */
-        private fun enableTls12(socket: Socket): Socket {
-            if (socket is SSLSocket && supportsTls12(socket)) {
-                // This replaces the whole enabled list, so any other protocol the delegate had
-                // enabled, such as TLSv1.1, is turned off for this socket.
-                socket.enabledProtocols = arrayOf("TLSv1.2")
+        private fun enableTls12(socket: Socket, host: Any, port: Int): Socket {
+            if (socket !is SSLSocket) {
+                LOGGER.warning("Socket for $host:$port is a ${socket.javaClass.name}, " +
+                        "not an SSLSocket; TLSv1.2 is not applied")
+                return socket
             }
+            if (!supportsTls12(socket)) {
+                LOGGER.warning("Socket for $host:$port does not support TLSv1.2; " +
+                        "supported: ${socket.supportedProtocols.joinToString()}; " +
+                        "enabled: ${socket.enabledProtocols.joinToString()}")
+                return socket
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before the assignment below, which overwrites the delegate's list.
+                LOGGER.fine("Enabling only TLSv1.2 on socket for $host:$port; " +
+                        "enabled before: ${socket.enabledProtocols.joinToString()}")
+            }
+            // This replaces the whole enabled list, so any other protocol the delegate had
+            // enabled, such as TLSv1.1, is turned off for this socket.
+            socket.enabledProtocols = arrayOf("TLSv1.2")
             return socket
         }
 
@@ -39,23 +60,23 @@
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
         // returned socket also closes s.
-        return enableTls12(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
+        return enableTls12(internalSSLSocketFactory.createSocket(s, host, port, autoClose), host, port)
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        return enableTls12(internalSSLSocketFactory.createSocket(host, port))
+        return enableTls12(internalSSLSocketFactory.createSocket(host, port), host, port)
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return enableTls12(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
+        return enableTls12(internalSSLSocketFactory.createSocket(host, port, localHost, localPort), host, port)
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return enableTls12(internalSSLSocketFactory.createSocket(host, port))
+        return enableTls12(internalSSLSocketFactory.createSocket(host, port), host, port)
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return enableTls12(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
+        return enableTls12(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort), address, port)
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
